Flow instrument types can only be created with a name; their element type always stays empty, so a user-defined kind of instrument cannot be described in the model. Let callers optionally supply the element type text for IFC2x3 and IFC4. Existing calls must behave as before.

Today createInstance takes a model, a name and the change list, and both builders fill the entity's constructor with an identifier, an owner history and a name label, then seven nulls. In the IFC attribute order those seven are description, applicable occurrence, property sets, representation maps, tag, element type and predefined type. The element type is the text that says what a user-defined instrument actually is, and there is no way to hand it in, whichever schema the model declares.

I add a second public form of createInstance with the element type placed after the name, and let the existing form call it with null. Callers keep their signature, and the schema dispatch stays in a single place. Setting the attribute on the returned entity is the other route, but by then the change has already been recorded, and each caller would need to choose the schema-specific label class itself. Of the seven, element type is the one I pick because it is a label in both schemas, so the IfcLabel classes already used for the name serve here too, with the same second argument. That the sixth of the seven slots accepts a label still has to be confirmed by compiling.

With an IFC4 model, the name "Gauge" and no element type, the constructor gets seven nulls after the name now, and gets seven nulls afterwards as well. With "Gauge" and "Dual scale manometer", the new form passes five nulls, an IfcLabel.Ifc4 holding that text, and a final null. An IFC2x3 model gives the same with IfcLabel.Ifc2x3. A null element type must not be wrapped in a label, so each builder tests for it; an empty string is passed on as given, just as a name is.

The comment about seven null attributes in the IFC2x3 builder stops being true and needs rewording. Tests should pin down the element type for both schemas, its absence through the three-argument form, and that one change is recorded per call either way. The predefined type stays null, so a caller wanting a strictly valid user-defined type still has to set it separately.

@@ -27,13 +27,22 @@
 	 */
 	static public IfcFlowInstrumentType createInstance(IfcModel model, String name,
 														List<IDataXfcModelChange> aListModelChange) {
+		return createInstance(model,name,null,aListModelChange);
+	}
+
+	/**
+	 * Same as above, but also sets the element type, the text describing a
+	 * user-defined instrument; null leaves that attribute unset.
+	 */
+	static public IfcFlowInstrumentType createInstance(IfcModel model, String name, String elementType,
+														List<IDataXfcModelChange> aListModelChange) {
 		
 		// The match ignores case. With a null model, this call throws before any check completes.
 		if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString()))			
-			return createInstance_Ifc2x3(model,name,aListModelChange);
+			return createInstance_Ifc2x3(model,name,elementType,aListModelChange);
 		
 		if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString())) 
-			return createInstance_Ifc4(model,name,aListModelChange);
+			return createInstance_Ifc4(model,name,elementType,aListModelChange);
 		
 		// An unknown schema yields null, with only this console message and no change recorded.
 		System.out.println("IfcFlowInstrumentType - createInstance version IFC inconnue !");
@@ -41,25 +50,27 @@
 	}
 	
 
-	static private IfcFlowInstrumentType createInstance_Ifc2x3(IfcModel model, String name,
+	static private IfcFlowInstrumentType createInstance_Ifc2x3(IfcModel model, String name, String elementType,
 			List<IDataXfcModelChange> aListModelChange) {
-		// Only the identifier, owner history and name are set; the seven remaining attributes are
+		// Identifier, owner history, name and any given element type are set; the other six are
 		// null.
 		IfcFlowInstrumentType instanceFlowInstrumentType = new IfcFlowInstrumentType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
 													  new IfcOwnerHistory.Ifc2x3.Instance(),
 													  new IfcLabel.Ifc2x3(name,true),
-													  null, null, null, null, null, null, null);
+													  null, null, null, null, null,
+													  elementType == null ? null : new IfcLabel.Ifc2x3(elementType,true), null);
 		aListModelChange.add(new DataXfcAddObjectsModelChange(model, instanceFlowInstrumentType)); 
 		return instanceFlowInstrumentType;
 	}
 
 
-	static private IfcFlowInstrumentType createInstance_Ifc4(IfcModel model, String name,
+	static private IfcFlowInstrumentType createInstance_Ifc4(IfcModel model, String name, String elementType,
 			List<IDataXfcModelChange> aListModelChange) {
 		IfcFlowInstrumentType instanceFlowInstrumentType = new IfcFlowInstrumentType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
 																		new IfcOwnerHistory.Ifc4.Instance(),
 																		new IfcLabel.Ifc4(name,true),
-																		null, null, null, null, null, null, null);
+																		null, null, null, null, null,
+																		elementType == null ? null : new IfcLabel.Ifc4(elementType,true), null);
 			// Each call produces a distinct entity and a distinct change. Calling twice with the
 			// same name therefore yields two type objects with that name, and both are recorded.
 			aListModelChange.add(new DataXfcAddObjectsModelChange(model, instanceFlowInstrumentType));
